When choosing group managers, a member with no alias and an empty nickname appears as a row without a name. A member from another tenant whose tenant name is missing gets a bare "@" or "@null" label. Each row should still identify its member when this data is absent, showing the IM user id and the tenant id instead. Rows with complete data must look as they do now.

Each row takes its name from ContactUtil.getUserAliasOrNickNameByImUserId and, when that result is empty, passes item.nickName to matcherSearchText. Nothing checks whether item.nickName is itself usable, so if both are empty, tvName is given highlighted empty text. The tenant label has the same kind of gap. Once item.tenantId differs from myTenantId, tvCompany becomes visible and its text is built from item.tenantName, whatever that holds. In both cases missing data is drawn as though it were valid. On this screen that matters, because the fragment adds and removes members from the selection through this adapter, and a user could pick a manager without knowing who it is.

The bean already carries values that can stand in. The imUserId is what the contact lookup takes, and the tenantId is what decides whether the label appears at all. A fixed "unknown" text would be friendlier to read, but two unnamed members would then look identical, whereas their ids keep them apart. Hiding tvCompany when the tenant name is missing would remove the odd label, but it would also hide the fact that the member belongs to another tenant. I therefore keep the label and put the tenant id in it.

Take a member with imUserId "u1024", an empty nickName and an empty lookup result. The present code passes "" to matcherSearchText, so the row has no name to show; the new code shows "u1024". For the label, take myTenantId 3 and a member with tenantId 7. An empty tenantName gives "@" today and a null one gives "@null"; both become "@7". If tenantName is "North", the label is "@North" before and after.

I leave the id fallback without search highlighting. The search probably matches names, so colouring part of an id would suggest a match that the search did not make. The alias and nickName cases still go through matcherSearchText with the same colour and searchKey. I use TextUtils.isEmpty for nickName and tenantName because it covers null as well as the empty string. Text made only of spaces still counts as present, which agrees with the isEmpty check on the lookup result. A member with tenantId 0 and no tenant name gets "@0" when myTenantId is not 0. That is not pretty, but it is accurate, and the condition for showing the label does not change.

The comment above the name lookup describes only one fallback, so it has to mention the second, and the tenant comment needs the same care. A test should bind a row for each name case: a lookup result, only a nickName, and neither. For the label it should cover a present, an empty and a null tenantName for a member of another tenant, and confirm that a member whose tenantId equals myTenantId still has tvCompany hidden.

@@ -52,19 +52,27 @@
             dataBinding.imgHeader.setImageHeaderUrl(item.avatar)
             dataBinding.llNikname.visibility = View.GONE
             // Prefers the alias or nickname ContactUtil returns. When that comes back empty, the
-            // row falls back to the bean's own nickName, highlighted the same way.
+            // row falls back to the bean's own nickName, highlighted the same way. When that is
+            // missing too, the imUserId is shown so the member can still be told apart.
             val name = ContactUtil.getUserAliasOrNickNameByImUserId(
                 item.imUserId,
                 item.nickName, item.myTenantId
             )
-            if (name.isEmpty()) {
-                dataBinding.tvName.text =
-                    matcherSearchText(context.resources.getColor(R.color.color_EE3F3F),
-                        item.nickName, searchKey)
-            } else {
-                dataBinding.tvName.text =
-                    matcherSearchText(context.resources.getColor(R.color.color_EE3F3F),
-                        name, searchKey)
+            when {
+                name.isNotEmpty() -> {
+                    dataBinding.tvName.text =
+                        matcherSearchText(context.resources.getColor(R.color.color_EE3F3F),
+                            name, searchKey)
+                }
+                !TextUtils.isEmpty(item.nickName) -> {
+                    dataBinding.tvName.text =
+                        matcherSearchText(context.resources.getColor(R.color.color_EE3F3F),
+                            item.nickName, searchKey)
+                }
+                else -> {
+                    // An id is not a name, so it is not highlighted as a search match.
+                    dataBinding.tvName.text = item.imUserId
+                }
             }
             // The post line, hidden just above, is shown again only when the contact lookup finds
             // the member and its postName is non-empty. Resetting it first stops a recycled row
@@ -89,10 +97,16 @@
             }
             dataBinding.tvCompany.visibility = View.GONE
             // Members from another tenant get an "@tenantName" label. While myTenantId is still
-            // its default 0, every member whose tenantId is non-zero gets the label.
+            // its default 0, every member whose tenantId is non-zero gets the label. When the
+            // tenantName is missing, the tenantId takes its place in the label.
             if (item.tenantId != myTenantId) {
+                val tenantLabel = if (TextUtils.isEmpty(item.tenantName)) {
+                    item.tenantId.toString()
+                } else {
+                    item.tenantName
+                }
                 dataBinding.tvCompany.visibility = View.VISIBLE
-                dataBinding.tvCompany.text = "@${item.tenantName}"
+                dataBinding.tvCompany.text = "@$tenantLabel"
             }
         }
     }
